The import source panel only stays correct while several hand-kept copies of the source list agree with each other. The provider headers and separators go in at fixed, hand-counted row numbers. The per-provider comet, asteroid and satellite lists are if-chains by provider. The search field and the JPL comet warning are chosen by matching display-name text.

Adding or reordering one entry means recounting all of these, and a miss puts a separator in the middle of a provider's rows. The panel and the provider lists should follow the source list by themselves, and today's layout and lists must stay exactly as they are.

The constructor loop goes through the static sources list and makes one row per entry: a radio button, and next to it a text field, a warning box or an empty label. After the rows are in the grid panel and Layouts.INSTANCE.assign has run, the provider links and separators are inserted at the literal positions 0, 5, 6, 11, 12, 15, 16 and 18. The comment above those calls derives the numbers by hand from the current list of four JPL, four MPC, two Lowell and one Celestrak entry. Nothing checks that the numbers still fit the list, so they hold only while nobody touches the list.

The same list is copied again in getCometSettings, getAsteroidSettings and getSatelliteSettings. Each is an if-chain over the four Centre values that names the matching static fields one by one, with empty branches where a provider has nothing. A new source has to be added to the static block and also to the right branch of the right method. Forgetting the second step leaves it selectable in the panel but missing from what the import action is given for that provider.

A third copy lives in how a row's companion component is chosen. label.contains("Search") decides the text field and label.equals("JPL Comets") decides the warning box. This works today only because the label.replace call just before it throws its result away, so label is still the English display name. The doc comment on the fields already states the real rule: search entries are the ones whose orbit class is ImportedObject. The warning belongs to one specific entry, jplComets, not to a spelling.

Here is a concrete failure. Say a second Celestrak entry is appended after celestrakSatellites. The grid then holds twelve rows. After the inserts up to the Celestrak link at 16, the two Celestrak rows sit at 17 and 18, and the fixed insert at 18 puts the closing separator between them. getSatelliteSettings(Centre.CELESTRAK) would still return only celestrakSatellites. Nothing fails to compile and nothing throws. The result is just wrong.

My plan is to make the list the only description. The header positions get computed instead of written down. After the rows are placed, I walk the sources list and keep the provider of the previous entry and a count of headers already inserted. When an entry's provider differs from the previous one, I insert a separator first, unless this is the first provider, and then the provider link. The insert position is the entry's list index plus the number of inserts so far, because every insert pushes later rows down by one. After the walk, one closing separator is appended if any provider was seen.

I considered building the grid with headers and rows in one pass. But Layouts.INSTANCE.assign is called today on the panel while it holds only the rows, and I do not know how it treats separators or links. So I keep that call where it is and keep inserting the headers afterwards. Only the positions change from literals to computed values.

Checking the walk against the current list: index 0 is JPL, so the link goes at 0 and the count becomes 1. Index 4 is MPC, so a separator goes at 4 + 1 = 5 and the MPC link at 4 + 2 = 6. Index 8 is Lowell, so the separator goes at 11 and the link at 12. Index 10 is Celestrak, so the separator goes at 15 and the link at 16. With seven inserts and eleven rows the panel has eighteen components, so the appended separator lands at 18. That matches the present literals exactly, and the two check boxes still follow at 19 and 20. In the example with a second Celestrak entry, no header opens for it, and the closing separator is appended after both Celestrak rows.

For the provider lists I add one private static helper. It walks sources in order and collects the entries whose provider is the given Centre and whose orbitClass is exactly the given class. The three public methods become one-line calls to it with Comet.class, Asteroid.class or Satellite.class. For today's list, getAsteroidSettings(Centre.MPC) gives mpcAsteroids and then mpcDailyAsteroids, the same order the if-chain used. Centre.LOWELL gives lowellAsteroids, and getCometSettings for Lowell or Celestrak gives an empty list. The search entries use ImportedObject.class, so they can never match, just as the if-chains never listed them. A null provider matches nothing and returns an empty list, as the old chain did when every comparison failed. The method names, the raw List return type and the comment about the empty Lowell and Celestrak cases all stay true.

The three model getters, getCometModel, getAsteroidModel and getSatelliteModel, repeat the same exact-class check on the selected entry three times. They become calls to a small instance helper that returns the selected entry when its orbitClass is the given class and null otherwise. The exact == comparison stays, so the existing comment about the exact class match stays true, and ImportObjectsAction still gets null for every class that does not apply.

For the companion component, the loop keeps the current ImportSettings in a local, and a static helper isSearch compares its orbitClass with ImportedObject.class. The warning box is attached when the entry is jplComets itself. I leave the label text alone, including the replace call. Changing what the button shows is a separate matter. After this change it also no longer affects which component a row gets, so the comment above the label gets reworded to say so.

One constraint still exists, and the new code must state it. The grouping assumes that entries of one provider stand together in the list. If a JPL entry were appended after Celestrak, the walk would open a second JPL header. That is visible rather than silently wrong. I rewrite the doc comment on sources to say that order fixes the button index and stored preference, and that one provider's entries must be contiguous.

Nothing a caller relies on changes. The public static fields, the method signatures, the action commands, the stored preference index, selectedIndex handling and the clamp are all untouched. The header walk uses createProviderLink exactly as before. If a Centre address were malformed, that method would still return null and the insert would still fail as it does today.

A test in the panel test should pin the layout. The inner grid panel holds 21 components. HyperlinkLabel instances sit at 0, 6, 12 and 16, JSeparator instances at 5, 11, 15 and 18, and the two check boxes at 19 and 20. Rows with a JTextField are exactly the three search entries, and the row at index 2 carries the warning box. It should also assert that each of the three static getters returns, for every Centre, the same entries in the same order as the old branches, including the empty lists.

@@ -54,8 +54,10 @@
 	public static final ImportSettings celestrakSatellites = new ImportSettings(Satellite.class, Centre.CELESTRAK,
 		"Earth Satellites", "https://celestrak.org/NORAD/elements/", new TleParser());
 	/**
-	 * Order matters: the radio button indices and the separator positions used in the constructor
-	 * both depend on it.
+	 * Order matters: an entry's position is its radio button index and stored preference, and the
+	 * entries of one provider must stand together, since the constructor opens a new provider
+	 * header wherever the provider differs from the previous entry. The per-provider lists given
+	 * by the static getters follow this order too.
 	 */
 	private static final List sources;
 	/**
@@ -100,9 +102,10 @@
 
 		for (int index = 0; index < sources.size(); index++)
 		{
-			// The display name both labels the button and picks the companion component shown
-			// beside it.
-			String label = ((ImportSettings) sources.get(index)).displayName;
+			// The display name labels the button; the entry itself picks the companion component
+			// shown beside it.
+			ImportSettings settings = (ImportSettings) sources.get(index);
+			String label = settings.displayName;
 			label.replace("Search", LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Search"));
 			JRadioButton button = new JRadioButton(label);
 			// The listener reads this string back with Integer.parseInt to learn which source was
@@ -113,15 +116,15 @@
 
 			JComponent component;
 
-			// Names containing "Search" get an editable field prefilled from the previous search;
-			// the rest get a warning box or an empty label.
-			if (label.contains("Search"))
+			// Search entries get an editable field prefilled from the previous search; the rest
+			// get a warning box or an empty label.
+			if (isSearch(settings))
 			{
 				component = new JTextField(lastSearchText);
 			}
 			else
 			{
-				if (label.equals("JPL Comets"))
+				if (settings == jplComets)
 				{
 					String s = LabelResources.getLabelFromBundle("Resources/Bundles/Message/Message", "JPLCometsWarning");
 					Box box = new Box(0);
@@ -177,17 +180,32 @@
 
 		Layouts.INSTANCE.assign(p);
 		JPanel p2 = p;
-		// Insert positions count the rows already present: the JPL link at 0 pushes its four rows
-		// to 1 to 4, the separator goes at 5, the MPC link at 6 with rows 7 to 10, then 11, Lowell
-		// at 12 with rows 13 and 14, 15, Celestrak at 16 with its row at 17, and 18.
-		p.add(createProviderLink(Centre.JPL), 0);
-		p2.add(new JSeparator(), 5);
-		p2.add(createProviderLink(Centre.MPC), 6);
-		p2.add(new JSeparator(), 11);
-		p2.add(createProviderLink(Centre.LOWELL), 12);
-		p2.add(new JSeparator(), 15);
-		p2.add(createProviderLink(Centre.CELESTRAK), 16);
-		p2.add(new JSeparator(), 18);
+		// A provider link goes in front of the first row of each provider, preceded by a
+		// separator for every provider but the first; each insert position is the row's list
+		// index plus the number of headers already inserted, as every insert pushes the later
+		// rows down by one. A closing separator follows the last row.
+		int inserted = 0;
+		Centre previous = null;
+
+		for (int sIndex = 0; sIndex < sources.size(); sIndex++)
+		{
+			Centre provider = ((ImportSettings) sources.get(sIndex)).provider;
+
+			if (provider != previous)
+			{
+				if (previous != null)
+				{
+					p2.add(new JSeparator(), sIndex + inserted);
+					inserted++;
+				}
+				p2.add(createProviderLink(provider), sIndex + inserted);
+				inserted++;
+				previous = provider;
+			}
+		}
+
+		if (previous != null)
+			p2.add(new JSeparator());
 		p2.add(appendSourcesBox);
 		p2.add(appendEpochsBox);
 		// Add the assembled panel to the outer panel
@@ -231,86 +249,77 @@
 	{
 		// Exact class match: the selected source is returned only when its orbit class is Comet
 		// itself.
-		if (((ImportSettings) sources.get(selectedIndex)).orbitClass == Comet.class)
-			return (ImportSettings) sources.get(selectedIndex);
+		return selectedOfClass(Comet.class);
+	}
+
+	public final ImportSettings getAsteroidModel()
+	{
+		return selectedOfClass(Asteroid.class);
+	}
+
+	public final ImportSettings getSatelliteModel()
+	{
+		return selectedOfClass(Satellite.class);
+	}
+
+	/**
+	 * Gives the selected source when its orbit class is exactly the given class, and null
+	 * otherwise.
+	 */
+	private ImportSettings selectedOfClass(Class orbitClass)
+	{
+		ImportSettings settings = (ImportSettings) sources.get(selectedIndex);
+		if (settings.orbitClass == orbitClass)
+			return settings;
 		else
 			return null;
 	}
 
-	public final ImportSettings getAsteroidModel()
-	{
-		if (((ImportSettings) sources.get(selectedIndex)).orbitClass == Asteroid.class)
-			return (ImportSettings) sources.get(selectedIndex);
-		else
-			return null;
-	}
-
-	public final ImportSettings getSatelliteModel()
-	{
-		if (((ImportSettings) sources.get(selectedIndex)).orbitClass == Satellite.class)
-			return (ImportSettings) sources.get(selectedIndex);
-		else
-			return null;
-	}
-
 	/**
 	 * Lists the fixed comet sources of a provider; Lowell and Celestrak have none and give an
 	 * empty list.
 	 */
 	public static List getCometSettings(Centre x)
 	{
+		return settingsOf(x, Comet.class);
+	}
+
+	public static List getAsteroidSettings(Centre x)
+	{
+		return settingsOf(x, Asteroid.class);
+	}
+
+	/**
+	 * Only Celestrak supplies satellite elements, so every other provider gives an empty list.
+	 */
+	public static List getSatelliteSettings(Centre x)
+	{
+		return settingsOf(x, Satellite.class);
+	}
+
+	/**
+	 * Collects, in list order, the fixed sources of one provider whose orbit class is exactly the
+	 * given class; search entries never match, as their orbit class is ImportedObject.
+	 */
+	private static List settingsOf(Centre x, Class orbitClass)
+	{
 		List list = new ArrayList();
-		if (x == Centre.JPL)
-			list.add(jplComets);
-		else if (x == Centre.MPC)
-			list.add(mpcComets);
-		else if (x == Centre.LOWELL)
-		{
-		}
-		else if (x == Centre.CELESTRAK)
-		{
-		}
-		return (List) (list);
-	}
-
-	public static List getAsteroidSettings(Centre x)
-	{
-		List list = new ArrayList();
-		if (x == Centre.JPL)
-		{
-			list.add(jplNumberedAsteroids);
-			list.add(jplUnnumberedAsteroids);
-		}
-		else if (x == Centre.MPC)
-		{
-			list.add(mpcAsteroids);
-			list.add(mpcDailyAsteroids);
-		}
-		else if (x == Centre.LOWELL)
-			list.add(lowellAsteroids);
-		else if (x == Centre.CELESTRAK)
-		{
-		}
-		return (List) (list);
-	}
-
-	/**
-	 * Only Celestrak supplies satellite elements, so every other provider gives an empty list.
-	 */
-	public static List getSatelliteSettings(Centre x)
-	{
-		List list = new ArrayList();
-		if (x == Centre.JPL)
-			;
-		else if (x == Centre.MPC)
-			;
-		else if (x == Centre.LOWELL)
-			;
-		else if (x == Centre.CELESTRAK)
-		{
-			list.add(celestrakSatellites);
-		}
-		return (List) (list);
+		for (int index = 0; index < sources.size(); index++)
+		{
+			ImportSettings settings = (ImportSettings) sources.get(index);
+			if ((settings.provider == x) && (settings.orbitClass == orbitClass))
+				list.add(settings);
+		}
+		return list;
+	}
+
+	/**
+	 * Search entries are the ones using ImportedObject as their orbit class; they carry a text
+	 * field instead of a fixed address.
+	 */
+	private static boolean isSearch(ImportSettings settings)
+	{
+		return settings.orbitClass == ImportedObject.class;
 	}
 
 	private static HyperlinkLabel createProviderLink(Centre x)
